The cutout edge only skips drawing when the tail length is exactly zero. A negative tail length, an `originX` so negative that the cutout radius is not positive, or a negative height or radius written straight into the public fields all produce NaN coordinates or inverted arcs in the shape path. For such values the edge should fall back to a flat line or sharp corners instead of a broken outline.

`buildEdgePath` first checks `tailLength==0` and draws a straight line in that case. Otherwise it computes the cutout radius `corner` as `(originX*2+tailLength)/2f`. It then derives `interpolatedOrigin` from `height` and `interpolatedTail` from `radius`, and leaves early when `interpolatedTail/corner>=1`. The remaining geometry takes `d` as the square root of `r1*r1-r2*r2`. That only works when `r1` is larger in magnitude than `r2`, and that holds when `corner` is positive and both the rounding and the offset are non-negative. `setRadius` rejects negative values, but `radius`, `height`, `tailLength` and `originX` are all public fields, and the other setters accept anything. So the assumptions are not enforced where they matter, which is in the drawing routine itself.

Take tailLength=-4, originX=1, height=2, radius=0, glow=1, y1=50 and x1=100. The zero check does not trigger, and `corner` is -1. `interpolatedTail` is 0, and the ratio 0/-1 is not at least 1, so drawing goes on with r1=1 and r2=2. `d` becomes the root of -3, which is NaN, and the line and arcs after that get NaN coordinates or angles. A negative height breaks things the same way. With tailLength=20, originX=5, height=-30, radius=4 and glow=1, `corner` is 15, r1=-15 and r2=-26, so `d` is again NaN.

I want to harden the drawing routine rather than add validation to every setter. Callers can write the public fields directly, and a setter check would not cover that. Rejecting values in the setters would also change which inputs throw, and that is a wider change than this fix needs. So a non-positive `tailLength` or `corner` gets the same flat edge as the existing zero case. A negative `height` is treated as no corner rounding, which gives sharp corners, and a negative `radius` is treated as zero, the smallest value `setRadius` would allow. With `corner` known to be positive, the ratio test can compare `interpolatedTail>=corner` directly. That is equivalent and avoids dividing at all.

Under the new lines the first example draws a single line to (100, 0). The second uses `interpolatedOrigin` 0, so r1=15, r2=4 and `d` is the root of 209, about 14.46. That gives a real cutout with sharp shoulders instead of NaN. For valid inputs nothing changes. When tailLength is positive, originX and height are non-negative, and radius is non-negative, the values stay the same. The comparison gives the same answer as the old ratio, so the arcs come out identical.

Tests should cover these cases. A negative tail length should produce only a straight line. A negative `originX` that drives `corner` to zero or below should do the same. Negative `height` or negative `radius` set through the fields should give finite path coordinates. A normal configuration should give the same arcs as before, including the glow=0 case, where `interpolatedTail` equals `corner` and the flat early return still applies.

@@ -38,7 +38,9 @@
 
         float tailLength=this.tailLength;
 
-        if (tailLength==0) {
+        // no cutout, or a cutout whose size is not positive, leaves a flat edge
+
+        if (tailLength<=0) {
 
             p.lineTo(x1, 0);
 
@@ -47,15 +49,24 @@
 
         float corner=(originX*2+tailLength)/2f;
 
-        float interpolatedOrigin=glow * height;
+        if (corner<=0) {
+
+            p.lineTo(x1, 0);
+
+            return;
+        }
+
+        // negative rounding or offset would leave the circles below without a meeting point
+
+        float interpolatedOrigin=glow * Math.max(height, 0f);
 
         final float yc=y1+ offsetY;
 
-        float interpolatedTail=radius*glow+(1-glow)*corner;
+        float interpolatedTail=Math.max(radius, 0f)*glow+(1-glow)*corner;
 
         // make sure we can turn corner
 
-        if (interpolatedTail/corner>=1) {
+        if (interpolatedTail>=corner) {
 
             p.lineTo(x1, 0);
 
